A channel can tell whether a lost video signal has come back, but nothing more. There is no way to learn how often the signal dropped since the last reset, how long the last outage lasted, or how long the signal has been missing right now. Operators and the recording logic need those figures to judge gaps in loop recordings and flaky inputs. Please track each loss and return with a monotonic time, make the loss count and gap lengths readable until reset, and log the outage length when the signal returns.

Right now the class keeps a small state machine in `signalStatus` with four states: NOSIGNAL, DIDHAVESIGNAL, DIDLOSESIGNAL and DIDRESTORESIGNAL. `setHasSignal` always copies the argument into `hasSignal` and moves `signalStatus` only on a real transition. `signalCameBack` reports whether the state is DIDRESTORESIGNAL, and `reset` puts the state back to NOSIGNAL. That answers one yes-or-no question and drops everything else about the outage. When the signal goes and returns, nothing records when either event happened, and repeated drops look the same as a single one.

This is a gap in the class's own job. It is the only place that sees every signal transition. Knowing how long an input was dark, or how many times it flapped, is exactly the figure a maintainer needs when a loop recording has holes. Any caller that tries to work this out itself would have to copy the state machine, because the transitions are only known inside `setHasSignal`.

My plan is to hang the timing onto the transitions that already exist rather than adding a second tracker. On the move into DIDLOSESIGNAL I count one loss and stamp `signalLostAt`. On the move into DIDRESTORESIGNAL I stamp `signalRestoredAt` and log how long the gap was. Because these writes sit inside the existing `if` branches, a repeated value still changes nothing, which matches the documented rule. A missing signal before any signal was seen, the NOSIGNAL case, is not counted as a loss. The channel simply never had a picture then, and counting it would make every fresh start look like an outage.

The new fields go next to `signalStatus`, under the comment that says these values are not loaded from or saved to disk. They are marked `transient` in the same way, so nothing about stored data changes. `toRecordingStatus` is left alone as well. The RecordingStatus message goes out to the engine, so its options must keep their current meaning, and I add no option to it.

For time I use a monotonic clock, `System.nanoTime() / 1_000_000L`, wrapped in a private `nowMillis()`. Wall-clock time can jump when the system clock is adjusted, and then a gap would come out negative or absurdly long. The cost is that the stamps carry no calendar meaning. That is fine, because only differences between them are ever exposed.

To keep this testable without sleeping, the existing `setHasSignal(channel, signal)` becomes a thin wrapper. It passes `nowMillis()` to a new three-argument `setHasSignal(channel, signal, now)`, which holds the state machine. The two-argument form keeps its name and behaviour. Callers elsewhere in the program probably use it, and they still compile and see the same `hasSignal` and `signalCameBack` results. The same split applies to reading a running outage: `currentSignalGapMillis()` uses the clock, and `currentSignalGapMillis(long now)` takes it from the caller. The javadoc says plainly that a caller-supplied `now` must come from the same clock.

There are three readers. `signalLossCount()` returns the count. `lastSignalGapMillis()` returns `signalRestoredAt - signalLostAt`, but only while the state is DIDRESTORESIGNAL, and -1 otherwise. `currentSignalGapMillis` returns time since the loss while the state is DIDLOSESIGNAL, and -1 otherwise. Keying both gap readers on `signalStatus` means I never need to clear `signalRestoredAt` at the moment of a new loss. A stale restore stamp from an earlier outage cannot leak out, because the state at that point is DIDLOSESIGNAL and `lastSignalGapMillis` answers -1. Using -1 as the "no gap" answer keeps a real zero-length gap, a loss and a return in the same millisecond, distinct from "nothing to report".

Here is an example under the present code. The calls are signal true at 1000, false at 5000 and true at 7500. Afterwards `signalCameBack()` is true, `hasSignal` is true, and that is all that can be learned. Under the new code the same calls also leave `signalLossCount()` at 1 and `lastSignalGapMillis()` at 2500, and a line "Signal restored after 2500 ms" is logged after the usual "Signal = true". A second example stops after the false at 5000. `currentSignalGapMillis(6000)` then gives 1000, `lastSignalGapMillis()` gives -1, and `signalCameBack()` is false, as it is today.

Flapping shows why the count matters. Take true, false, true, false, true. The state machine passes through DIDLOSESIGNAL twice, so the count becomes 2, and `lastSignalGapMillis` describes only the second outage. Today this sequence ends in the same DIDRESTORESIGNAL state as a single clean drop, with no way to tell the two apart.

`reset` has to grow too. Its comment says it clears only the transition state and that `hasSignal` keeps its value. I extend it to also zero the loss count and both stamps, and I reword the comment so it stays true. `hasSignal` is still untouched. The file header gets a sentence saying that losses and returns are now timed and readable until reset, and the `setHasSignal` javadoc names the two extra side effects of the transitions.

Nothing else a caller relies on changes. `toRecordingStatus`, `canRecord` and `getHasSignal` behave as before. IngestChannel only calls `toRecordingStatus` and `canRecord`, and IngestChannelJIL only constructs the object, so both are unaffected. The one visible addition for the running program is the new info-level log line on signal return. The existing "Signal = ..." message keeps its text and its position before the state change.

A test should drive the three-argument `setHasSignal` with fixed times. It should check that an initial false followed by true counts no loss. It should check that a repeated false counts one loss, not two, and that the gap values match the examples above. After a second loss, `lastSignalGapMillis` must go back to -1 while `currentSignalGapMillis` grows. After `reset`, the count must be 0, both gap readers must give -1, and `getHasSignal` must still return its last value.

@@ -1,7 +1,9 @@
 /*
  * Keeps a channel's loop-recording flag and signal state and builds its base RecordingStatus
  * message. Signal changes go through setHasSignal, which also tracks whether a lost signal has
- * returned; signalCameBack reads this until reset.
+ * returned; signalCameBack reads this until reset. Each loss and return is also timed on a
+ * monotonic millisecond clock, so the number of losses and the length of the last or current
+ * gap can be read until reset.
  */
 package com.fensabex.justconnect;
 
@@ -22,6 +24,15 @@
     private boolean hasSignal;
     // these values are not loaded from / saved to disk
     private transient int signalStatus;
+    // number of moves into DIDLOSESIGNAL since the last reset
+    private transient int signalLossCount;
+    // monotonic millis of the most recent loss and of the return that followed it
+    private transient long signalLostAt;
+    private transient long signalRestoredAt;
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
 
     /**
      * Builds a fresh status from channel settings and this object's flags; start timecode, audio
@@ -91,8 +102,18 @@
      * hasSignal always follows the argument, but signalStatus moves only on a transition. A first
      * signal leaves NOSIGNAL, a loss from a present or restored signal goes to DIDLOSESIGNAL, and
      * a return after a loss goes to DIDRESTORESIGNAL. Repeating the same value changes nothing.
+     * Each move to DIDLOSESIGNAL counts one loss and stamps its time; each move to
+     * DIDRESTORESIGNAL stamps the time the signal returned.
      */
     void setHasSignal(IngestChannel channel, boolean signal) {
+        setHasSignal(channel, signal, nowMillis());
+    }
+
+    /**
+     * Same as setHasSignal(channel, signal), with now given by the caller in milliseconds on the
+     * same monotonic clock that currentSignalGapMillis() uses.
+     */
+    void setHasSignal(IngestChannel channel, boolean signal, long now) {
         hasSignal = signal;
         channel.logger.info("Signal = " + hasSignal);
         switch (signalStatus) {
@@ -105,11 +126,17 @@
             case DIDRESTORESIGNAL:
                 if (!signal) {
                     signalStatus = DIDLOSESIGNAL;
+                    signalLossCount++;
+                    signalLostAt = now;
                 }
                 break;
             case DIDLOSESIGNAL:
                 if (signal) {
                     signalStatus = DIDRESTORESIGNAL;
+                    signalRestoredAt = now;
+                    channel.logger.info(
+                        "Signal restored after " + (now - signalLostAt) + " ms"
+                    );
                 }
                 break;
         }
@@ -126,14 +153,54 @@
         return signalStatus == DIDRESTORESIGNAL;
     }
 
+    /**
+     * Number of times the signal was lost since the last reset. A missing signal before the
+     * first signal is not a loss.
+     */
+    int signalLossCount() {
+        return signalLossCount;
+    }
+
+    /**
+     * Length in milliseconds of the most recent gap, from the loss to the return, or -1 unless a
+     * lost signal has come back since the last loss or reset.
+     */
+    long lastSignalGapMillis() {
+        if (signalStatus != DIDRESTORESIGNAL) {
+            return -1;
+        }
+        return signalRestoredAt - signalLostAt;
+    }
+
+    /**
+     * Milliseconds the signal has been lost so far, or -1 when it is not currently lost after
+     * having been present.
+     */
+    long currentSignalGapMillis() {
+        return currentSignalGapMillis(nowMillis());
+    }
+
+    /**
+     * Same as currentSignalGapMillis(), with now given by the caller on the same clock.
+     */
+    long currentSignalGapMillis(long now) {
+        if (signalStatus != DIDLOSESIGNAL) {
+            return -1;
+        }
+        return now - signalLostAt;
+    }
+
     boolean canRecord() {
         return hasSignal;
     }
 
     /**
-     * Clears only the transition state; hasSignal keeps its value.
+     * Clears the transition state, the loss count and the gap times; hasSignal keeps its value.
      */
     void reset() {
         signalStatus = NOSIGNAL;
+        signalLossCount = 0;
+        signalLostAt = 0;
+        signalRestoredAt = 0;
     }
 }
